The opening-tab test for the bottom navigation goes over the same four tabs twice, once for titles and once for icons, looking up each menu item anew for every icon check. The helper that searches a tab's view for its title is similarly cluttered with repeated casts. Please simplify both so that everything expected of one tab reads in one place. Every existing check must stay as strict as it is. It is fine if, when several tabs are broken, failures now surface tab by tab instead of all titles before any icon.

The test that starts the activity with an empty intent makes its claim about tabs in a single comment: each tab shows its word and an icon of its own. The code beneath it is split in two, though. One loop over the menu fetches an item and asserts that its title is shown, then a second loop with the same header walks the same menu again for the icons. Someone who wants to know what is required of a tab has to read both loops and notice that they cover the same items.

The second loop is also more awkward than the first. It has no local for the item, so it spells out navigation.getMenu().getItem(i).getIcon() in full, once for the null check and once for the constant state. With four tabs, the present lines call getItem twelve times: four in the title loop and eight in the icon loop. The asserted icon and the one whose state is collected are also two separate lookups, which a reader has to assume give the same object.

I want one loop. The icon set has to exist before it, so its declaration and the explanation of constant states move above the loop, directly under the comment that states the rule. Inside, each pass takes the item once, asserts the title, takes the icon once, asserts that it is not null, and adds its constant state. The size assertion on the set stays after the loop, because distinctness can only be judged once all tabs are in. With the same four tabs, getItem then runs four times. I also hold the menu in a local from the count assertion onwards, since the loop uses it straight afterwards.

I considered a small helper that turns the menu into a list so that both loops could become for-each loops. That would shorten the headers but leave the real duplication, two passes over one set of tabs, in place. It would also add a method with only this test to serve. Merging the passes removes the need for it.

The strictness has to survive. If two of the four tabs share one icon resource, they share a constant state, so the set ends with three entries and the comparison with 4 fails, both in the present lines and in the new ones. An icon without a constant state still adds null, and two of those still collapse into one entry. A missing icon still fails at assertNotNull before anything is called on it. The title assertion keeps its message and its arguments.

One difference can be noticed, and only when more than one thing is wrong. Suppose the second tab has no icon and the third tab's title is hidden. Today the title loop finishes first, so the failure reported is the third tab's word. In the merged loop the second tab is checked completely before the third, so the missing icon is reported instead. The test fails either way, and going tab by tab seems at least as useful to whoever is fixing the menu.

The search helper has the same kind of clutter on a smaller scale. For a ViewGroup it casts view in the loop condition and again when fetching the child, all nested inside the type check. I return false early when the view is not a group, cast once into a local, and loop over that at one level less. For a group whose second child matches, both forms try the first child, then return true on the second. For a plain View with no children, both return false. If findViewById gives null, instanceof is false, so the helper still answers false and the title assertion fails with its message rather than with an exception. The visibility and size condition just above stays as it is.

No new test case is called for, since these lines are themselves the test. What they must go on pinning down is four items, home selected, every title on a shown label, every icon present, and four distinct constant states. The only supporting change is an import for Menu, the type of the new local.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,24 +48,24 @@
     public void startsOnTheGamesTab() {
         BottomNavigationView navigation = start(new Intent());
         assertEquals(View.VISIBLE, navigation.getVisibility());
-        assertEquals(4, navigation.getMenu().size());
+        Menu menu = navigation.getMenu();
+        assertEquals(4, menu.size());
         assertEquals(R.id.homeFragment, navigation.getSelectedItemId());
         // each tab shows its word, not only the selected one, and an icon of its own
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
+        // Drawables loaded from one resource share a ConstantState, so four distinct states means
+        // four different icons. An icon with no constant state adds null, which counts as a single
+        // entry.
+        Set<Drawable.ConstantState> icons = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // BottomNavigationView gives each item view its menu item's id, so this finds that
             // tab's view. The title must be on a shown TextView of nonzero size, so a label hidden
             // for an unselected tab fails.
             assertTrue(item.getTitle() + " shows its word",
                     showsText(navigation.findViewById(item.getItemId()), item.getTitle()));
-        }
-        // Drawables loaded from one resource share a ConstantState, so four distinct states means
-        // four different icons. An icon with no constant state adds null, which counts as a single
-        // entry.
-        Set<Drawable.ConstantState> icons = new HashSet<>();
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            assertNotNull(navigation.getMenu().getItem(i).getIcon());
-            icons.add(navigation.getMenu().getItem(i).getIcon().getConstantState());
+            Drawable icon = item.getIcon();
+            assertNotNull(icon);
+            icons.add(icon.getConstantState());
         }
         assertEquals(4, icons.size());
     }
@@ -77,11 +78,13 @@
                 && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
